On the conversion rules setting screen, a branch pick is lost if the rules have not loaded when it is confirmed, or if they load again before saving. Saving without loaded rules ends with no request and no message. If the loaded rules lack the picked side, the save can even report success without that pick.

A confirmed pick should stay on screen until it is saved and should reach the server even if the earlier load failed. If the rules cannot be obtained or lack the picked side, nothing should be sent and the user should be told.

Today a confirmed pick lives in two places: the LiveData pair that drives the screen, and the rule object held in conversionRulesZb. The second write goes through conversionRulesZb.value?.clueToPubByNew?.branchId, so it does nothing when the object or its new side is null. The screen shows the pick either way, and the user cannot tell that it went nowhere.

saveRules then makes this worse. It checks only newBranches and oldBranches, which the pick has filled, and inside the loading block it leaves through return@loadingWrapperScope if conversionRulesZb.value is null. No request goes out and no toast appears. If the object exists but lacks the picked side, the request does go out, and any non-null result produces "保存成功" for a selection that was never in the payload.

The load has a matching flaw. It posts a fresh object and overwrites both branch lists and both name strings, whatever the user has chosen in the meantime. PrivateToPublicFragment calls loadConversionRules, probably during view setup, so a view that is rebuilt around the same view model probably reloads and drops an unsaved pick. A slow first load does the same to a pick confirmed while it runs.

The common cause is that an unsaved pick has no home of its own. It exists only as a mutation of something the load owns. So I keep each confirmed selection separately, with null meaning that the side is untouched, and I write it into the rules only when saving. A load is then free to replace the stored object, because the pick no longer depends on which object is current.

A smaller option is to block the pickers until the rules have arrived. That would stop the silent loss, but it leaves the user stuck after a failed load and does not help with a reload. Another option is to build a missing clueToPubByNew or clueToPubByOld on the client. I reject that because those parts may carry other settings, and inventing defaults for them is not this class's decision. Refusing the save with a message is the honest outcome there.

Take a load that returned nothing, followed by picks of "A" for the new side and "B" for the old side. Under the present lines the screen shows "A" and "B", the validation in saveRules passes, and the block exits silently. Under the new lines saveRules fetches the rules itself, writes "A" and "B" into the two sides, sends that object and shows "保存成功" on a non-null result. The selection check means both sides have been picked in this situation, so the fetched branch lists do not need to be displayed.

Now take a reload. The user has picked "A" and "B" for the new side, and the server still returns branchName ["C"]. At present newBranchNames ends as "C" and the stored object holds "C", so the pick is gone. With separate picks, the load still posts "C" but then posts the pick again, and newBranchNames settles on "A，B". An untouched side simply shows what the server sent.

The order of these steps matters, because the posts go through postValue and the load may run off the main thread. The pick is recorded before it is posted, and the load posts its own values before it looks for a pick. If the load sees the pick, it posts it again; if it does not, the pick's own posts come later and win. An observer may see the loaded value for a moment, but the final value is the pick. The fields are volatile so that both threads see the current selection, and I store a copy from toList() so that a list reused by the selector cannot change a recorded pick.

Validation benefits from the same state. The current comment admits that saveRules can read a LiveData value before a pending post has landed. Reading the recorded pick first, and falling back to the LiveData only for an untouched side, closes that gap. An empty confirmed selection still counts as a pick, so it stays on screen and still leads to "请选择生效分所" on save.

Clearing the picks needs care. They may be dropped only once the save returns a non-null result, since after a failure the user must be able to try again. A new pick may also be confirmed while the request is running, so I clear a side only if it still holds the same list that was sent. If a late load has replaced the stored object during the save, the object that was sent is posted back, so that the next save does not start from the older branches. That post is skipped when the stored object is already the one sent, which avoids a pointless notification.

The public surface does not move. pickNewBranches, pickOldBranches, saveRules and loadConversionRules keep their signatures, so the fragment needs no change, and the LiveData properties stay as they are for the bindings. One difference is that the stored rule object now receives the chosen ids and names at save time instead of on confirmation. Whether any layout reads the branch names straight from conversionRulesZb still has to be checked, although newBranchNames and oldBranchNames exist for exactly that. A save that comes back with a null result remains silent, as it is now.

Tests should pin down the payload, not only the screen. The useful cases are: both sides picked with no stored rules, where the request must carry the picks; a reload after a pick, where the displayed names and the later payload must both keep it; and rules without clueToPubByNew after a new-side pick, where no save request may go out and "规则数据异常，保存失败" must appear. A fourth case should confirm a second pick during a running save and check that it survives the success.

@@ -2,9 +2,9 @@
  * Loads one conversion rule object, exposes its "new" and "old" branch sets as option lists and as
  * full-width-comma-joined name strings, and sends the edited object back on save.
  * loadConversionRules fills every LiveData. Each pick method opens an OptionSelector seeded with
- * the current selection. On confirmation, it updates the LiveData and writes the chosen ids and
- * names straight into the stored rule object. saveRules sends that same object, so picks only
- * reach the server after a successful load has stored the object.
+ * the current selection. On confirmation, it records the pick as unsaved and updates the LiveData.
+ * An unsaved pick outlives a reload. saveRules writes the unsaved picks into the rule object,
+ * fetching that object first if no load has stored one, and sends it.
  */
 package com.pridador.cases.view.customerhead.privatetopublic.setting
 
@@ -40,6 +40,13 @@
 
     val oldBranchNames: MutableLiveData<String> = MutableLiveData()
 
+    // Confirmed picks that have not been saved yet; null means that side is untouched.
+    @Volatile
+    private var pickedNewBranches: List<OptionMutableBean>? = null
+
+    @Volatile
+    private var pickedOldBranches: List<OptionMutableBean>? = null
+
     /**
      * 加载转公海规则
      */
@@ -60,23 +67,68 @@
                 // "，", e.g. ["A","B"] gives "A，B".
                 newBranchNames.postValue(it.clueToPubByNew?.branchName?.joinToString(separator = "，"))
                 oldBranchNames.postValue(it.clueToPubByOld?.branchName?.joinToString(separator = "，"))
+                // Must come after the posts above, so that an unsaved pick wins over loaded data.
+                showPicks()
 
             }
         }
     }
 
+    /**
+     * Posts the unsaved picks to the screen; an untouched side is left alone.
+     */
+    private fun showPicks() {
+        pickedNewBranches?.let { picked ->
+            newBranches.postValue(picked)
+            newBranchNames.postValue(picked.map { it.simpleName }.joinToString(separator = "，"))
+        }
+        pickedOldBranches?.let { picked ->
+            oldBranches.postValue(picked)
+            oldBranchNames.postValue(picked.map { it.simpleName }.joinToString(separator = "，"))
+        }
+    }
+
+    /**
+     * Writes the picks into rules. Returns false and changes nothing if rules lacks a picked side.
+     */
+    private fun applyPicks(rules: ConversionRulesZbBean, newPick: List<OptionMutableBean>?, oldPick: List<OptionMutableBean>?): Boolean {
+        if ((newPick != null && rules.clueToPubByNew == null) || (oldPick != null && rules.clueToPubByOld == null)) {
+            return false
+        }
+        newPick?.let { picked ->
+            rules.clueToPubByNew?.branchId = picked.mapNotNull { it.id }
+            rules.clueToPubByNew?.branchName = picked.mapNotNull { it.simpleName }
+        }
+        oldPick?.let { picked ->
+            rules.clueToPubByOld?.branchId = picked.mapNotNull { it.id }
+            rules.clueToPubByOld?.branchName = picked.mapNotNull { it.simpleName }
+        }
+        return true
+    }
+
     fun saveRules() {
-        // Reads current values, and a pending postValue from a pick has not landed until the main
-        // thread runs it.
-        if (newBranches.value.isNullOrEmpty() || oldBranches.value.isNullOrEmpty()) {
+        // Unsaved picks come first, since their postValue may not have landed yet.
+        val newPick = pickedNewBranches
+        val oldPick = pickedOldBranches
+        if ((newPick ?: newBranches.value).isNullOrEmpty() || (oldPick ?: oldBranches.value).isNullOrEmpty()) {
             showToast("请选择生效分所")
             return
         }
         loadingWrapperScope(loading) {
-            // Without a loaded rule object the block exits and no request is sent.
-            val setSuccess = ApiManager.createService<ClueApi2>().saveConversionRulesZb(conversionRulesZb.value ?: return@loadingWrapperScope)?.result
+            val service = ApiManager.createService<ClueApi2>()
+            // A failed or unfinished load leaves no stored rules, so they are fetched here.
+            val rules = conversionRulesZb.value ?: service.fetchConversionRulesZb()?.result
+            if (rules == null || !applyPicks(rules, newPick, oldPick)) {
+                showToast("规则数据异常，保存失败")
+                return@loadingWrapperScope
+            }
+            val setSuccess = service.saveConversionRulesZb(rules)?.result
             // Any non-null result counts as success; otherwise no message is shown.
             if (null != setSuccess) {
+                // A pick confirmed while the request ran is a different list and stays unsaved.
+                if (pickedNewBranches === newPick) pickedNewBranches = null
+                if (pickedOldBranches === oldPick) pickedOldBranches = null
+                if (conversionRulesZb.value !== rules) conversionRulesZb.postValue(rules)
                 showToast("保存成功")
             }
         }
@@ -87,27 +139,23 @@
             // Before any load this is an empty list, so nothing starts pre-selected.
             submitSelection(this@PrivateToPublicVM.newBranches.value ?: arrayListOf())
             setOnSubscribe {
-                this@PrivateToPublicVM.newBranches.postValue(it)
-                newBranchNames.postValue(it.map { it.simpleName }.joinToString(separator = "，"))
-                // These writes do nothing if the rule object or its clueToPubByNew part is null.
-                conversionRulesZb.value?.clueToPubByNew?.branchId = it.mapNotNull { it.id }
-                conversionRulesZb.value?.clueToPubByNew?.branchName = it.mapNotNull { it.simpleName }
+                // Recorded before posting, so that a load running meanwhile cannot hide the pick.
+                pickedNewBranches = it.toList()
+                showPicks()
             }
             open()
         }
     }
 
     /**
-     * Same flow as pickNewBranches, applied to the old side and clueToPubByOld.
+     * Same flow as pickNewBranches, applied to the old side.
      */
     fun pickOldBranches(activity: Activity) {
         OptionSelector(activity, BranchOptionDataSource("simple_name")).apply {
             submitSelection(this@PrivateToPublicVM.oldBranches.value ?: arrayListOf())
             setOnSubscribe {
-                this@PrivateToPublicVM.oldBranches.postValue(it)
-                oldBranchNames.postValue(it.map { it.simpleName }.joinToString(separator = "，"))
-                conversionRulesZb.value?.clueToPubByOld?.branchId = it.mapNotNull { it.id }
-                conversionRulesZb.value?.clueToPubByOld?.branchName = it.mapNotNull { it.simpleName }
+                pickedOldBranches = it.toList()
+                showPicks()
             }
             open()
         }
